The error overlay keeps the parent from intercepting touches until a finger moves past the touch slop. It measures that travel from the first pointer in the event, not from the finger that started the gesture. With two fingers down, if the first finger lifts, the remaining finger's position is compared with the first finger's starting point. That looks like a large jump, and the parent takes over the gesture even though nothing moved. The overlay should keep following one real finger across multi-touch changes, so that only genuine drags are handed to the parent.

Today `dispatchTouchEvent` switches on `ev.getAction()`. On `ACTION_DOWN` it stores `ev.getX()` and `ev.getY()` in `downX` and `downY`, then asks the parent not to intercept. On `ACTION_MOVE` it takes the absolute difference between `ev.getX()`/`ev.getY()` and those stored values on each axis. If either axis exceeds the scaled touch slop, it lets the parent intercept again. Every other action falls through the switch untouched, and the result is always `super.dispatchTouchEvent(ev)`.

The weak spot is that `getX()` and `getY()` without an index read pointer index 0. Index 0 is only the first finger until that finger goes up. Once it lifts while another finger is still down, index 0 refers to the other finger. The stored `downX`/`downY` still belong to the finger that lifted.

Take the slop of 8 px the existing comment uses. Finger A goes down at (100, 100), so `downX` and `downY` become 100. Finger B goes down at (300, 300); that is a pointer-down action, which the switch ignores. A lifts. The next `ACTION_MOVE` has B at (300, 300) as index 0, so both offsets come out as 200. That is far past 8, so the parent is allowed to intercept, even though B has not moved at all.

The opposite case is quieter but just as wrong. If B is the finger that actually travels while A stays still, every move still measures A, so the hand-off never happens. Either way, the decision is tied to whichever pointer happens to sit at index 0, not to a finger.

The root cause is that the view never records which pointer it is following. The fix is to track a pointer id. On `ACTION_DOWN`, I store `ev.getPointerId(0)` next to the start coordinates in a new public field `activePointerId`. It sits with `downX` and `downY` and follows their public style. Its idle value is a private constant `INVALID_POINTER` of -1.

On `ACTION_MOVE`, I look up the index with `ev.findPointerIndex(activePointerId)`. If the id is not in the event, the result is negative and I skip the measurement. Otherwise I read `getX(pointerIndex)` and `getY(pointerIndex)` instead of the index-0 shortcuts.

Tracking an id is only half the fix. If the tracked finger lifts, the id disappears from later events, and the view would stop judging the gesture at all. So I also handle `ACTION_POINTER_UP`. When the lifted pointer is the tracked one, I switch to another finger still down (index 1 if the lifted one was index 0, otherwise index 0). I take that finger's current coordinates as the new `downX`/`downY`.

Re-basing the start point on the switch is deliberate. Keeping the old start point would reproduce the jump I am trying to remove. Measuring from where the new finger is now means only its own later travel counts toward the slop. The cost is that travel before the switch is forgotten. For an overlay whose job is telling taps apart from drags, that is acceptable. A pointer-up event always carries at least two pointers, so the other index is always valid.

To see these pointer actions at all, the switch has to use `ev.getActionMasked()`. A pointer-up for index 1 arrives from `getAction()` with the index bits set, so a plain case on `ACTION_POINTER_UP` would never match. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the masked and unmasked values are the same. The existing cases therefore keep behaving exactly as before for single-finger gestures. I also clear `activePointerId` back to `INVALID_POINTER` on `ACTION_UP` and `ACTION_CANCEL`, so a finished gesture leaves no stale id behind.

I considered only swapping in `getActionMasked()` and leaving the index-0 reads alone. That would not help: the jump comes from reading the wrong finger, not from missing an action.

I also considered measuring the maximum travel across all pointers. That would keep A's stale start point for B and so reproduce the bug. It would also let an unrelated resting finger decide the hand-off. Tracking one id and re-basing on hand-over is the usual pattern and the smallest change that fits this method.

The single-finger path is unchanged. A down at (100, 100) and a move to (105, 110) gives offsets 5 and 10. The y offset passes the 8 px slop, so the parent is released exactly as the existing comment describes. Returning to the two-finger example under the new code: when A lifts, tracking moves to B with `downX` and `downY` set to 300. A following move to (302, 301) gives offsets 2 and 1, so the parent stays blocked. Only when B moves more than 8 px from 300 on either axis does the parent get the gesture.

The class header comment currently says the parent is blocked "until the finger moves past the touch slop", and the field comment says `downX`/`downY` hold the `ACTION_DOWN` coordinates. Both become incomplete, so I reword them to mention the tracked finger and the re-basing on hand-over. Click handling, `replay()`, the play-state logic and the constructors are unrelated and stay as they are. Callers that construct the view and call `replay()` see no difference.

A test should build `MotionEvent`s with explicit pointer ids and attach the view to a parent that records `requestDisallowInterceptTouchEvent` calls. It should pin down four cases. First, a single finger under the slop keeps the flag true. Second, a single finger past the slop on one axis releases it. Third, the two-finger case where the first finger lifts and the second stays put does not release it. Fourth, after that hand-over, moving the second finger past the slop does release it. It is also worth checking that `activePointerId` returns to -1 after `ACTION_UP` and `ACTION_CANCEL`.

@@ -3,8 +3,10 @@
  * and shown with a tip text when the player reports play state -1, and hidden again on states 0, 1
  * or 3. Tapping the state image container, or calling replay(), asks the attached ControlWrapper
  * to replay with false; both do nothing before attach. dispatchTouchEvent stops the parent from
- * intercepting touches until the finger moves past the touch slop, so taps stay here while larger
- * drags go to the parent.
+ * intercepting touches until the tracked finger moves past the touch slop, so taps stay here while
+ * larger drags go to the parent. The tracked finger is the one that started the gesture; if it
+ * lifts while others stay down, tracking moves to a remaining finger from its current position,
+ * so the hand-over itself never reads as a drag.
  */
 package com.dueeeke.videocontroller.component.match;
 
@@ -39,12 +41,18 @@
      * Set only by attach() and null until then, which the click listeners and replay() check for.
      */
     public ControlWrapper controlWrapper;
-    /**
-     * downY and downX hold the ACTION_DOWN coordinates; each ACTION_MOVE measures travel on each
-     * axis against them.
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * downY and downX hold where the tracked pointer started, or where tracking moved to another
+     * pointer; each ACTION_MOVE measures that pointer's travel on each axis against them.
      */
     public float downY;
     public float downX;
+    /**
+     * Id of the pointer whose travel is measured, or INVALID_POINTER while no gesture is tracked.
+     */
+    public int activePointerId = INVALID_POINTER;
     public TextView errorTipView;
 
     public MatchErrorView(Context context) {
@@ -152,8 +160,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        switch (ev.getAction()) {
+        // The masked action is used so that pointer up events for any index reach the switch.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 // On DOWN the parent is told not to intercept, so the gesture starts out owned by
@@ -161,8 +171,14 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float offsetX = Math.abs(ev.getX() - downX);
-                float offsetY = Math.abs(ev.getY() - downY);
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked pointer is not in this event, so there is no travel to measure.
+                    break;
+                }
+                // Travel is read from the tracked pointer, not from whichever pointer is at index 0.
+                float offsetX = Math.abs(ev.getX(pointerIndex) - downX);
+                float offsetY = Math.abs(ev.getY(pointerIndex) - downY);
                 // Each axis is checked on its own. With a slop of 8 px, a move of 5 px in x and 10
                 // px in y passes on y and hands the gesture back to the parent.
                 if (offsetX > ViewConfiguration.get(getContext()).getScaledTouchSlop() || offsetY > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
@@ -170,6 +186,21 @@
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The tracked finger lifted while others stay down: follow another finger and
+                    // measure from where it is now, so the switch does not count as travel.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downX = ev.getX(newIndex);
+                    downY = ev.getY(newIndex);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
 
 
